The additive variant of ValueSetter (variant 4) adds every incoming delta to the state without any limit and always reports the whole delta as applied. A caller that feeds it drag or scroll deltas and needs the value to stay within a range has to clamp the state separately, and then the returned delta no longer matches what actually happened. Callers should be able to give a lower and upper bound when creating the setter, so that the additive variant stays inside them and returns only the part of the delta it applied. Existing construction must behave exactly as today.

Today variant 4 in invoke reads the argument as a Number, casts the state to MutableFloatState, stores the current value plus the delta, and returns the delta boxed as a Float. Nothing limits the result. The return value looks like a "consumed" amount, which is how a drag or scroll handler usually uses it, yet it always equals the input. That only holds as long as nothing else limits the state.

The gap is that the setter has no notion of a range at all. The only state it carries is the holder and the variant number, both fixed in the constructor. So the bound has to live on the object and be given at construction, and the additive path has to both respect it and report honestly how much of the delta it used.

I add two public final floats, minValue and maxValue, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Making the existing constructor delegate, rather than repeating the field assignments, keeps a single place where the fields get set. The new constructor rejects minValue greater than maxValue, and it rejects NaN through a negated less-or-equal test, with an IllegalArgumentException naming both values. A NaN bound would make every comparison false and silently disable the limit, so failing early is better.

I move the arithmetic into a public method add(float) next to update and offset, which already hold the shared write and read paths. invoke's variant 4 then only unboxes the argument and boxes the result. I keep the bounds to variant 4 only. The plain write variants go through update, and every branch there stores the argument unchanged. Clamping those too would widen the change to a dozen branches that callers of this task did not ask about. The constructor's comment states that other variants ignore the bounds.

The clamping rule needs care when the state is already outside the range, which can happen because the write variants store values unbounded. A naive min/max clamp would snap the value straight onto the bound, and the returned "consumed" amount could then have the opposite sign to the delta, or be larger than it. I use this instead: when current plus delta exceeds maxValue, the new value is Math.max(maxValue, Math.min(current, target)). The lower side mirrors it with Math.min(minValue, Math.max(current, target)). So a delta never carries the state further past a bound. A delta pointing back toward the range is applied in full, and a delta pointing further out leaves the state where it is and returns 0.

When neither bound is crossed, add stores the target and returns delta itself, not target minus current. That matters for compatibility. With infinite bounds neither comparison can ever be true, so the default path does exactly what the present code does: it stores e() plus delta and returns the delta unchanged, even where float rounding means the stored value moved by a slightly different amount. A NaN delta also makes both comparisons false, so it is stored and returned as before. Only in the clamped branches do I compute the applied amount as the stored value minus the current value.

Two worked examples. With a state of 10.0 and a delta of 2.5, both the present code and the new default constructor store 12.5 and return 2.5. With maxValue 11.0, the new code computes a target of 12.5, then Math.min(10.0, 12.5) is 10.0 and Math.max(11.0, 10.0) is 11.0. It stores 11.0 and returns 1.0. With a state of 20.0 already above a maxValue of 15.0, a delta of +1 stores 20.0 and returns 0. A delta of -1 stores 19.0 and returns -1, moving back toward the range without being yanked down to 15.

Besides the new fields, constructor, method and the rewritten variant 4 branch, comments have to follow. The header comment says variant 4 "adds the argument to the current value", and I extend it to mention the optional bounds. The inline comment in case 4 currently promises that the call returns the delta. I rewrite it to say it returns the applied delta, and keep its 10.0 plus 2.5 example while adding the bounded counterpart. The comment on update saying variants 2 to 4 never reach it stays true. Variant 4 still goes through its own method, not update.

Everything callers pass today keeps working. The two-argument constructor keeps its signature. The field names state and variant are untouched. invoke still returns a boxed Float for variant 4, and for unbounded setters it is the same value as before. The new fields are public final, like the existing ones, and additions only, so nothing that reads the class breaks.

A test should pin down several things. The default constructor still returns the raw delta, including for a large state where rounding would make target minus current differ. Clamping happens at each bound, with the applied amount returned. A delta pointing away from an already out-of-range state returns 0 and leaves the state unchanged, while one pointing back is applied in full. Reversed or NaN bounds throw IllegalArgumentException. Variants other than 4 ignore the bounds, so for example variant 0 with maxValue 1 still stores 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float state holder as a one-argument function whose behaviour depends on the variant.
  * Most variants write the argument into the state. Variant 2 writes a value taken from an IntSize,
- * and variant 4 adds the argument to the current value. Variant 3, and any variant above 14 or
- * below 0, reads the state and returns it as an IntOffset. update holds the shared write path and
+ * and variant 4 adds the argument to the current value, optionally kept within a lower and upper
+ * bound given to the constructor. Variant 3, and any variant above 14 or below 0, reads the state
+ * and returns it as an IntOffset. update holds the shared write path, add the additive path and
  * offset the shared read path that invoke dispatches to.
  */
 package app.ui7;
@@ -24,11 +25,29 @@
     public final l2.FloatState state;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Bounds for the additive variant 4; infinite unless given to the constructor.
+    public final float minValue;
+    public final float maxValue;
 
     public ValueSetter(l2.FloatState stateHolder, int variant) {
+        this(stateHolder, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the additive variant 4 keeps the state within
+     * minValue and maxValue. Other variants ignore the bounds. Throws IllegalArgumentException
+     * when minValue exceeds maxValue or either bound is NaN.
+     */
+    public ValueSetter(l2.FloatState stateHolder, int variant, float minValue, float maxValue) {
         super(1);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
         this.variant = variant;
         this.state = stateHolder;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -91,6 +110,31 @@
     }
 
     /**
+     * Adds delta to the state within minValue and maxValue and returns the part of delta that was
+     * applied. A delta never carries the state further past a bound: a state already outside the
+     * range stays put (returning 0) when delta points away from it, and moves by the full delta
+     * when it points back. When no bound is crossed, the state becomes its old value plus delta
+     * and delta itself is returned.
+     */
+    public final float add(float delta) {
+        MutableFloatState floatState = (MutableFloatState) this.state;
+        float current = floatState.e();
+        float target = current + delta;
+        if (target > this.maxValue) {
+            float limited = Math.max(this.maxValue, Math.min(current, target));
+            floatState.f(limited);
+            return limited - current;
+        }
+        if (target < this.minValue) {
+            float limited = Math.min(this.minValue, Math.max(current, target));
+            floatState.f(limited);
+            return limited - current;
+        }
+        floatState.f(target);
+        return delta;
+    }
+
+    /**
      * The argument type follows the variant: a Number for 0, 1 and 4 to 14, an IntSize for 2, and a
      * Density otherwise. A mismatch throws ClassCastException.
      */
@@ -114,12 +158,10 @@
                 long offsetValue = offset((Density) obj);
                 return new IntOffset(offsetValue);
             case 4:
-                // Adds rather than replaces, and returns the delta. A state of 10.0 with delta 2.5
-                // becomes 12.5, and the call returns 2.5.
-                float delta = ((Number) obj).floatValue();
-                MutableFloatState floatState = (MutableFloatState) this.state;
-                floatState.f(floatState.e() + delta);
-                return Float.valueOf(delta);
+                // Adds rather than replaces, and returns the delta that was applied. A state of
+                // 10.0 with delta 2.5 becomes 12.5, and the call returns 2.5; with maxValue 11.0
+                // it becomes 11.0 and the call returns 1.0.
+                return Float.valueOf(add(((Number) obj).floatValue()));
             // Variants 5 to 14 take the same update path as 0 and 1 and only differ by leaving
             // through the shared return below.
             case 5:
